The rule for placing separators between joined items is written out separately in the list join, the map key join, and the string and integer map value joins. The class comment says all joins share one separator rule, but the code only keeps that promise by repetition, so a change to the rule in one place can silently miss the others. The rule should live in a single place that every join relies on, and the class comment should describe this correctly. Signatures, output, ordering and the handling of empty or null input must stay exactly as they are.

The four methods I am looking at all contain the same machinery: a `StringBuilder`, a `first` flag, and a branch that appends the bare item the first time and `joinString` plus the item afterwards. The list join does it over `listOfObjects`, `joinHashKey` over `hash.keySet()`, and the two value joins over strings they have just obtained by calling `join` on each inner list. So in the value joins the rule is applied once through `join` and then spelled out again by hand for the outer level.

The class comment claims that the map joiners build on the list join and therefore share one rule. That is only half true today. The value joins use `join` for their inner lists but not for combining them, and `joinHashKey` does not call `join` at all. Nothing is producing wrong text; the weakness is that the agreement between these loops depends on someone keeping every copy in step.

There is already a `join` overload that takes an `Iterator<?>`, documented as having the same output rules as the list version. That makes it the natural base: a list can hand over its iterator, and so can a key set, without copying anything. Going the other way, with the list join as the base, would force `joinHashKey` to copy its keys into a list first, purely to satisfy a parameter type. A new private helper would be no better, since it would only duplicate what the iterator overload is for.

For the value joins I keep the loop over the keys and the inner `join` call, collect each result into a `List<String>`, and pass that list to `join` with the same separator. I considered one shared helper for both maps, since the bodies differ only in element type, but it would need a wildcard signature over nested lists to save a few simple lines. Once the separator branch is gone, what remains in each method is short and says plainly what it does. The cost is a small temporary list holding one string per map entry.

Take a string map that iterates as a then b, holding [x, y] and [z], with a comma. At present the loop appends "x,y", then a comma, then "z", giving "x,y,z". In the new form the collected results are "x,y" and "z", and joining them gives the same "x,y,z". The integer version behaves alike: [1, 2] and [3] give "1,2,3" either way.

The case most easily broken is an empty inner list. If a holds nothing and b holds [z], the present code appends an empty string, clears `first`, then appends the comma and "z", so the result is ",z". Collecting the empty string as an ordinary element preserves that, and I must not be tempted to skip blanks. An empty map collects nothing and still yields an empty string, provided the iterator overload follows its documented rules.

Nulls also keep their behaviour. A null inner list currently fails with `NullPointerException` inside `join`, because the loop there asks it for an iterator; calling `iterator()` explicitly fails in the same place with the same exception. Overload choice is safe too, since it follows the static type: `stringList` and `intList` are `ArrayList` variables and go to the list version, while the result of `iterator()` goes to the iterator version. Key order is still whatever the key set gives, as the loops walk the same set as before.

The class comment needs a matching correction, because the base is now the iterator join and the key join really does rest on it. For tests, I would pin down a list with zero, one and several items, a list containing a null element, the keys of a single-entry map, and both value joins with one key holding several items. A `LinkedHashMap` would make the multi-key cases predictable, including the one where the first inner list is empty and the output starts with a separator.

@@ -2,7 +2,7 @@
  * Stateless static helpers that check, reshape and join user text: regex checks for email and
  * password input, an input filter that rejects whole inserted chunks, hyphenation of phone numbers
  * by digit count, digit extraction and locale number grouping, surrogate detection, and decoding
- * bytes as UTF-8 with an EUC-KR fallback. The map joiners build on the list join, so all joins
+ * bytes as UTF-8 with an EUC-KR fallback. All joiners build on the iterator join, so they
  * share one separator rule.
  */
 package co.kr.miredex.HanhwaResort.util;
@@ -146,18 +146,7 @@
      * "null".
      */
     public static String join(List<? extends Object> listOfObjects, String joinString) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Object object : listOfObjects){
-            if (first) {
-                first = false;
-                builder.append(object);
-            } else {
-                builder.append(joinString);
-                builder.append(object);
-            }
-        }
-        return builder.toString();
+        return join(listOfObjects.iterator(), joinString);
     }
     /**
      * Consumes the iterator, with the same output rules as the list version.
@@ -182,18 +171,7 @@
      * Key order follows HashMap iteration, which is unspecified.
      */
     public static String joinHashKey(HashMap<?, ?> hash, String joinString) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Object key : hash.keySet()) {
-            if (first) {
-                first = false;
-                builder.append(key);
-            } else {
-                builder.append(joinString);
-                builder.append(key);
-            }
-        }
-        return builder.toString();
+        return join(hash.keySet().iterator(), joinString);
     }
 
     /**
@@ -202,40 +180,24 @@
      * NullPointerException inside join.
      */
     public static String joinHashValueString(HashMap<String, ArrayList<String>> hash, String joinString) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        List<String> results = new ArrayList<String>();
         for (String key : hash.keySet()) {
             ArrayList<String> stringList = hash.get(key);
-            String result = join(stringList, joinString);
-            if (first) {
-                first = false;
-                builder.append(result);
-            } else {
-                builder.append(joinString);
-                builder.append(result);
-            }
-        }
-        return builder.toString();
+            results.add(join(stringList, joinString));
+        }
+        return join(results, joinString);
     }
 
     /**
      * Same flattening for Integer lists, with each number written by its toString.
      */
     public static String joinHashValueInt(HashMap<Integer, ArrayList<Integer>> hash, String joinString) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        List<String> results = new ArrayList<String>();
         for (Integer key : hash.keySet()) {
             ArrayList<Integer> intList = hash.get(key);
-            String result = join(intList, joinString);
-            if (first) {
-                first = false;
-                builder.append(result);
-            } else {
-                builder.append(joinString);
-                builder.append(result);
-            }
-        }
-        return builder.toString();
+            results.add(join(intList, joinString));
+        }
+        return join(results, joinString);
     }
 
     /**
